The DFU container tests give poor diagnostics and can pass for the wrong reason. When a suffix fault message is missing or wrong, the test only says that true was expected, without showing the message, and a null message fails with a NullPointerException. The checks also never confirm that each message starts with the common "invalid DFU file" text they rely on. The header rejection test builds its ZIP inside the block that expects IllegalArgumentException, so a failure while building the ZIP counts as a correct rejection. The tests should fail clearly, name the actual message, and cover an empty input.

The weak spot is in how the tests handle the error paths they exist to check. In invalidSuffixesAreNamed each DfuxException is caught and checked with assertEquals(true, expected.getMessage().indexOf(faults[i]) > 0). If the message does not contain the fault text, JUnit reports only "expected:<true> but was:<false>". It does not say which of the three inputs failed or what the message was. If getMessage returns null, the indexOf call throws a NullPointerException from inside the catch block. That reads as a test error rather than as a failed expectation about the message.

The comment next to that check explains why it uses > 0: every message begins with "invalid DFU file" and the fault text follows. The test never checks that prefix. A message such as "too short: invalid DFU file" would fail, but one like "x too short" would pass, even though the comment says the prefix must come first. I want the test to state that assumption outright and then look for the fault text after the prefix. So the check becomes three steps: the message is not null, it starts with "invalid DFU file", and the fault appears at or after the prefix length. Each step gets its own assertion message, and two of them include the actual exception message, so a failure explains itself.

I put this in one private static helper, assertFault, with the prefix held in a constant. The one call site stays a single line, and the rule for what a well-formed fault message looks like lives in one place. I considered inlining the three assertions in the loop. A helper reads better, and it is there if a later case checks the CRC or signature faults through readFile directly.

The new check is stricter than the old one, never looser. Take the long-length case, where byte length - 5 is set to 21. Suppose the message is "invalid DFU file f.dfu: bad suffix length". Under the present lines, indexOf("bad suffix length") is well above 0, so the check passes. Under the new lines the message is non-null, starts with the prefix, and indexOf("bad suffix length", 16) finds the text, so it passes too. Now suppose an implementation drops the prefix and reports "f.dfu: bad suffix length". The old check still passes, because the index is 7. The new check fails with "message does not start with \"invalid DFU file\": f.dfu: bad suffix length". Any message whose fault text sits after the prefix had an index of at least 16 before, so nothing the old check rejected becomes acceptable.

The loop's fail message also needs work. It reads "accepted: " + faults[i]. Two inputs already share the fault text "bad suffix length", so that does not say which input slipped through. I add the index, so a failure reads "file 1 accepted: too short" and points at one entry in the files array.

A second shared fault text comes from a new case. The suffix checks cover a 15-byte input, one below the 16-byte minimum the comment names, but nothing covers a completely empty stream. An empty stream is the most likely malformed input in practice, and it is also where a reader that sizes its buffer from the last bytes is most likely to index out of range. By the same minimum it must be rejected as "too short". I put it at index 0, ahead of the 15-byte case. The array becomes { new byte[0], new byte[15], shortLength, longLength } and the faults array gets a matching extra "too short". If readFile raised an ArrayIndexOutOfBoundsException for empty input, the test would now error instead of passing silently, and that is what I want.

fileWithoutOrWithTwoHeadersIsRejected has a subtler problem. The call container(comments[i]) sits inside the try block whose catch accepts IllegalArgumentException. Building the container creates a temporary file, computes DFU byte arrays and writes a ZIP through DfuxTestFiles. An IllegalArgumentException from any of that is caught as if DfuxContainerFile had rejected the comment. The test would pass without ever reaching the constructor. The fix is to build the ZIP first and keep its path, then wrap only new DfuxContainerFile(path) in the try. A short comment says why the ZIP is built outside the try, so nobody folds it back in later. The loop body now has several statements, so it gets braces.

I looked at asserting text in the header rejection messages as well. The messages DfuxContainerFile gives for a missing or duplicated $MOD$ line are not pinned down anywhere I can rely on, and matching guessed wording would make the test fragile. Moving the construction out of the try already removes the false pass, and that is the real weakness there.

In the first test, the rejection of the unknown entry uses fail("unknown entry accepted"). I name the entry in that message, "unknown entry c.dfu accepted", so the failure matches the lookup that caused it. The catch itself stays as it is. It expects IllegalArgumentException, and I have nothing better grounded to assert about the message.

The new assertions need assertNotNull and assertTrue, so both get static imports next to the existing Assert imports. assertEquals and assertArrayEquals are still used elsewhere and stay. The file header comment says the last test checks "the message readFile gives for each suffix fault". I extend it to mention the empty input, the prefix the message must start with, and that the ZIP is built before the rejection is expected, so the comment still describes what the tests do.

No production behaviour changes. Every input that passed before still passes if its message starts with the prefix, and every one that failed still fails. The tests now also fail when a message lacks the documented prefix or when the header test never reaches the constructor. The suffix comment above shortLength and longLength still holds: the length byte at length - 5, the 16-byte minimum and the 20-byte file are all unchanged. Only the sentence about 15 zero bytes grows to cover the empty stream.

@@ -4,12 +4,16 @@
  * DFU files, one with a broken CRC and one without signature. The first test checks the header
  * from the comment, the manifest, the entry names split into META-INF and other names, that only
  * the two valid DFU files become DfuxFile objects, and raw entry streams. The others reject
- * comments with zero or two headers and check the message readFile gives for each suffix fault.
+ * comments with zero or two headers, building the ZIP before the rejection is expected, and check
+ * that the message readFile gives for each suffix fault, an empty input included, starts with
+ * "invalid DFU file" and names the fault after it.
  */
 package com.wn.retail.jpos113base.usb.dfux;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -24,8 +28,24 @@
 
 public class DfuxContainerFileTest {
 
+	/** The text every DfuxException message from readFile starts with. */
+	private static final String INVALID_DFU_FILE = "invalid DFU file";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Checks that the message of a DfuxException starts with INVALID_DFU_FILE and names the fault
+	 * after it, and reports the actual message when it does not.
+	 */
+	private static void assertFault(final String fault, final DfuxException e) {
+		final String message = e.getMessage();
+		assertNotNull("no message for fault: " + fault, message);
+		assertTrue("message does not start with \"" + INVALID_DFU_FILE + "\": " + message,
+				message.startsWith(INVALID_DFU_FILE));
+		assertTrue("message does not name \"" + fault + "\" after the prefix: " + message,
+				message.indexOf(fault, INVALID_DFU_FILE.length()) >= 0);
+	}
 
 	private File container(final String comment) throws Exception {
 		final byte[] badCrc = DfuxTestFiles.dfu("BAD".getBytes(), 0x1234, 0x5678);
@@ -73,7 +93,7 @@
 		in.close();
 		try {
 			file.getInputStream("c.dfu");
-			fail("unknown entry accepted");
+			fail("unknown entry c.dfu accepted");
 		} catch (final IllegalArgumentException expected) {
 		}
 	}
@@ -83,12 +103,16 @@
 		// One comment has no header line and the other two, and both must throw
 		// IllegalArgumentException.
 		final String[] comments = { "no header\n", "$MOD$ 20120101 0102 One\n$MOD$ 20120101 0102 Two\n" };
-		for (int i = 0; i < comments.length; ++i)
+		for (int i = 0; i < comments.length; ++i) {
+			// The ZIP is written outside the try block, so an IllegalArgumentException from building
+			// it cannot be mistaken for the rejection of the header.
+			final String path = container(comments[i]).getPath();
 			try {
-				new DfuxContainerFile(container(comments[i]).getPath());
+				new DfuxContainerFile(path);
 				fail("accepted: " + comments[i]);
 			} catch (final IllegalArgumentException expected) {
 			}
+		}
 	}
 
 	@Test
@@ -101,17 +125,17 @@
 		shortLength[shortLength.length - 5] = 15;
 		final byte[] longLength = (byte[]) valid.clone();
 		longLength[longLength.length - 5] = 21;
-		// 15 zero bytes are shorter than the 16 byte minimum, so readFile stops at "too short".
-		final byte[][] files = { new byte[15], shortLength, longLength };
-		final String[] faults = { "too short", "bad suffix length", "bad suffix length" };
+		// An empty stream and 15 zero bytes are both shorter than the 16 byte minimum, so readFile
+		// stops at "too short".
+		final byte[][] files = { new byte[0], new byte[15], shortLength, longLength };
+		final String[] faults = { "too short", "too short", "bad suffix length", "bad suffix length" };
 		for (int i = 0; i < files.length; ++i)
 			try {
 				DfuxFile.readFile(new ByteArrayInputStream(files[i]), "f.dfu");
-				fail("accepted: " + faults[i]);
+				fail("file " + i + " accepted: " + faults[i]);
 			} catch (final DfuxException expected) {
-				// The test requires indexOf > 0 rather than >= 0, because each message begins with
-				// "invalid DFU file" and the fault text follows it.
-				assertEquals(true, expected.getMessage().indexOf(faults[i]) > 0);
+				// Each message begins with "invalid DFU file" and the fault text follows it.
+				assertFault(faults[i], expected);
 			}
 	}
 }
